DeviceUtil reads a sysfs or proc file in two places with two hand-rolled reader loops. They close their readers differently, and they fail differently. The frequency reader closes its reader twice and marks failure with a made-up "N/A" text. The cpuinfo reader quietly keeps half-read text. The ARM level check also builds a type string and compares it back, even though only ARMv5 and ARMv6 affect the answer. I want one shared way of reading these files and a high-end check that states its real rule. A read that fails partway should count as unreadable in both places. The answers for readable files must stay the same.

Two methods in this class each read a whole text file line by line. isHighEnd opens /proc/cpuinfo and glues every line onto a String with a "\n" in front. getMaxCpuFreq opens the cpufreq max file and glues the lines together with nothing between them. Both have their own FileReader and BufferedReader, try block, catch and finally with a nested try around close. The two copies have already drifted apart.

getMaxCpuFreq calls br.close() inside the try and then again in the finally. In the finally it closes fileReader before br. On failure it sets result to "N/A". That value exists only so that getCpuFreqGHZ fails to parse it, prints a second stack trace, and returns 0.0. isHighEnd keeps whatever it read before an IOException and then goes on to classify that partial text. So the same kind of failure means "use what you have" in one method and "treat it as unreadable" in the other.

The classification step is roundabout as well. It starts cpuType at CPU_ARMV7_NEON and walks an if/else chain over ISA_ARMV5, ISA_ARMV6, and ISA_ARMV7 together with ISA_NEON. It assigns one of four CPU_* strings, then uses equalsIgnoreCase to check whether the string is one of the two ARMv7 variants. The only thing that matters is whether the text contains "(v5" or "armv6". If it does, the result is false and the frequency is never read. Otherwise the frequency decides. The ARMv7 versus NEON split ends in the same branch either way, so ISA_ARMV7, ISA_NEON and the four CPU_* constants carry no information.

My plan is a private helper that takes a path and a separator. It appends the separator before every line and returns the joined text, or null if any IOException happens while opening or reading. It uses one BufferedReader wrapped straight around a new FileReader and closes it exactly once in a finally. Closing the BufferedReader closes the FileReader underneath, so there is no need to track the FileReader separately. Passing the separator keeps both callers byte-for-byte as they are today: "\n" for cpuinfo and "" for the frequency file.

I considered having the helper return partial text on failure, so the cpuinfo behaviour would be kept exactly. That would force the frequency path to add its own failure flag again, and the duplication would come back in another form. Returning null for any failure gives both callers one clear meaning. The task asks for this unification explicitly, so the cpuinfo path now treats a read that breaks partway like a missing file. This only happens on an I/O error in the middle of /proc/cpuinfo. For every file that reads cleanly, the text handed to the classifier is the same string as before.

With the helper in place, getMaxCpuFreq becomes a single call: getCpuFreqGHZ(readLines(FILE_CPUINFO_MAX_FREQ, "")). getCpuFreqGHZ already guards with TextUtils.isEmpty, which is true for null, so a failed read still gives 0.0 without any sentinel. The only difference a user could notice is in diagnostics. The old path printed one stack trace for the IOException and a second for the NumberFormatException on "N/A". Now only the first is printed. getMaxCpuFreq is public and keeps its name and return type, so callers are unaffected.

isHighEnd becomes: read the text, and return false if it is empty or null. Lowercase it, return false if it contains ISA_ARMV5 or ISA_ARMV6, and otherwise return getMaxCpuFreq() >= 1.0. The ARMv5 and ARMv6 checks still come before the frequency read, so legacy CPUs still avoid touching sysfs, as they did when the frequency branch was skipped. The old comment about text that matches nothing falling through to arm_v7_neon becomes false once that type string is gone. I replace it with one comment that states the real rule: ARMv5 and ARMv6 are never high end, and everything else is judged by frequency, with 1.0 GHz as the inclusive bound and a failed read counting as 0.0. The explicit early return for empty text replaces the old comment about cpuInfo staying empty.

Next, the comments. The class header says isHighEnd "picks an ARM level by substring, and for ARMv7-class results asks getMaxCpuFreq". After this change that is no longer accurate, so it should say that ARMv5 and ARMv6 are ruled out by substring and everything else goes to the frequency check. The header should also mention the shared reader. The example comment in getCpuFreqGHZ lists "an empty or non-numeric value" as giving 0.0. A missing value, meaning null from a failed read, now reaches that method too, so the comment should say so.

Here are two worked examples. Take cpuinfo text that contains "armv7 processor rev 10 (v7l)" and "neon", with the frequency file holding "1800000". Today cpuType ends as arm_v7_neon, getMaxCpuFreq parses 1800000 / 1e6 = 1.8, and 1.8 >= 1.0 gives true. With the new code, neither "(v5" nor "armv6" is present, the frequency is 1.8, and the answer is again true. Now take text containing "armv6-compatible processor" with any frequency. Today cpuType is arm_v6, the frequency branch is skipped, and the result is false. The new code returns false at the legacy check without reading the frequency file, which is the same.

One edge case: cpuinfo text that mentions "armv7" but not "neon", with a frequency file holding "998400". Old and new both reach the frequency check, and 0.9984 < 1.0 gives false. Another: a missing frequency file. Old code gives "N/A", then 0.0, then false. New code gives null, then 0.0, then false. A third: an empty cpuinfo file. The helper returns "" because no lines are appended, TextUtils.isEmpty is true, and the result is false, just as before.

FileDownloadEngine calls isHighEnd with no arguments and only negates the boolean, so its signature and result type stay as they are. The CPU_* constants and the two ISA constants that become unused are private, so removing them cannot break other code. There are no new imports: StringBuilder is in java.lang, and BufferedReader, FileReader and IOException are already imported.

A test should pin these cases down: ARMv5 and ARMv6 text returning false without consulting the frequency, NEON and plain ARMv7 text both following the frequency, the inclusive 1.0 GHz boundary ("1000000" gives true), and unreadable files giving false and 0.0. The helper's joining needs its own check: "\n" before each line for cpuinfo and plain concatenation for the frequency file. Because both readers take fixed paths, such a test probably needs the path-taking helper exercised through a temporary file, or a device run.

@@ -1,8 +1,8 @@
 /*
  * Classifies the device as high end from kernel-exposed CPU data. isHighEnd reads /proc/cpuinfo
- * into one lowercase string, picks an ARM level by substring, and for ARMv7-class results asks
+ * into one lowercase string, rules out ARMv5 and ARMv6 by substring, and otherwise asks
  * getMaxCpuFreq, which reads cpu0's maximum frequency from sysfs and converts it to GHz through
- * getCpuFreqGHZ.
+ * getCpuFreqGHZ. Both files are read through readLines.
  */
 package com.zenralia.dl.utils;
 
@@ -25,13 +25,6 @@
 	 */
 	private static final String ISA_ARMV5 = "(v5";
 	private static final String ISA_ARMV6 = "armv6";
-	private static final String ISA_ARMV7 = "armv7";
-	private static final String ISA_NEON = "neon";
-
-	private static final String CPU_ARMV5 = "arm_v5";
-	private static final String CPU_ARMV6 = "arm_v6";
-	private static final String CPU_ARMV7 = "arm_v7";
-	private static final String CPU_ARMV7_NEON = "arm_v7_neon";
 
 	/**
 	 * 是否为高端设备
@@ -39,51 +32,19 @@
 	 * @return boolean
 	 */
 	public static boolean isHighEnd() {
-		boolean result = false;
-		String cpuInfo = "";
-		BufferedReader bufferedReader = null;
-		try {
-			FileReader fr = new FileReader("/proc/cpuinfo");
-			bufferedReader = new BufferedReader(fr);
-			String text;
-			while ((text = bufferedReader.readLine()) != null) {
-				// If the file cannot be read, cpuInfo stays empty and isHighEnd returns false.
-				cpuInfo = cpuInfo + "\n" + text;
-			}
-		} catch (IOException e) {
-			e.printStackTrace();
-		} finally {
-			if (bufferedReader != null) {
-				try {
-					bufferedReader.close();
-				} catch (IOException e) {
-				}
-			}
+		String cpuInfo = readLines("/proc/cpuinfo", "\n");
+		if (TextUtils.isEmpty(cpuInfo)) {
+			// An unreadable or empty file gives nothing to judge, so the device is not high end.
+			return false;
 		}
-
-		if (!TextUtils.isEmpty(cpuInfo)) {
-			cpuInfo = cpuInfo.toLowerCase();
-			String cpuType = CPU_ARMV7_NEON;
-			// Checks run oldest first, and text matching none of them falls through to
-			// arm_v7_neon, so such a CPU is judged by its frequency alone.
-			if (cpuInfo.contains(ISA_ARMV5)) {
-				cpuType = CPU_ARMV5;
-			} else if (cpuInfo.contains(ISA_ARMV6)) {
-				cpuType = CPU_ARMV6;
-			} else if (cpuInfo.contains(ISA_ARMV7) && !cpuInfo.contains(ISA_NEON)) {
-				cpuType = CPU_ARMV7;
-			} else {
-				cpuType = CPU_ARMV7_NEON;
-			}
-			if (CPU_ARMV7.equalsIgnoreCase(cpuType) || CPU_ARMV7_NEON.equalsIgnoreCase(cpuType)) {
-				// A CPU at or above 1.0 GHz counts as high end; a frequency read failure yields
-				// 0.0 and so false.
-				if (getMaxCpuFreq() >= 1.0) {
-					result = true;
-				}
-			}
+		cpuInfo = cpuInfo.toLowerCase();
+		// ARMv5 and ARMv6 are never high end. Any other text, ARMv7 with or without NEON included,
+		// is judged by its frequency alone: at or above 1.0 GHz counts as high end, and a frequency
+		// read failure yields 0.0 and so false.
+		if (cpuInfo.contains(ISA_ARMV5) || cpuInfo.contains(ISA_ARMV6)) {
+			return false;
 		}
-		return result;
+		return getMaxCpuFreq() >= 1.0;
 	}
 
 	/**
@@ -91,36 +52,8 @@
 	 * @return  double
 	 */
 	public static double getMaxCpuFreq() {
-		String filePath = FILE_CPUINFO_MAX_FREQ;
-		String result = "";
-		BufferedReader br = null;
-		FileReader fileReader = null;
-		try {
-			fileReader = new FileReader(filePath);
-			br = new BufferedReader(fileReader);
-			String temp;
-			while ((temp = br.readLine()) != null) {
-				result += temp;
-			}
-			br.close();
-		} catch (IOException e) {
-			e.printStackTrace();
-			// "N/A" cannot be parsed, so getCpuFreqGHZ turns a read failure into 0.0.
-			result = "N/A";
-		}finally {
-			try {
-				if (fileReader != null){
-					fileReader.close();
-				}
-				if (br != null){
-					br.close();
-				}
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-		}
-
-		return getCpuFreqGHZ(result);
+		// A read failure gives null, which getCpuFreqGHZ turns into 0.0.
+		return getCpuFreqGHZ(readLines(FILE_CPUINFO_MAX_FREQ, ""));
 	}
 
 	/**
@@ -133,8 +66,8 @@
 		double maxFreq = 0.0;
 		if (!TextUtils.isEmpty(cpuMaxFreq)) {
 			try {
-				// Example: "1800000" parses to 1800000 / 1e6 = 1.8 GHz; an empty or non-numeric
-				// value leaves 0.0.
+				// Example: "1800000" parses to 1800000 / 1e6 = 1.8 GHz; an empty, missing or
+				// non-numeric value leaves 0.0.
 				maxFreq = (double)Long.parseLong(cpuMaxFreq.trim()) / SIZE_GHZ;
 			} catch (NumberFormatException e) {
 				e.printStackTrace();
@@ -144,4 +77,34 @@
 		}
 		return maxFreq;
 	}
+
+	/**
+	 * 读取文本文件
+	 *
+	 * @param filePath  文件路径
+	 * @param separator text placed in front of every line
+	 * @return the joined lines, or null if the file cannot be read completely
+	 */
+	private static String readLines(String filePath, String separator) {
+		StringBuilder content = new StringBuilder();
+		BufferedReader bufferedReader = null;
+		try {
+			bufferedReader = new BufferedReader(new FileReader(filePath));
+			String text;
+			while ((text = bufferedReader.readLine()) != null) {
+				content.append(separator).append(text);
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			if (bufferedReader != null) {
+				try {
+					bufferedReader.close();
+				} catch (IOException e) {
+				}
+			}
+		}
+		return content.toString();
+	}
 }
